In the physician rows, a lab or rad count marked abnormal or critical gets its colour and icon on top of whatever text style the row already had. A count that was unmarked earlier therefore shows one text appearance and size, while one marked from its first bind shows another, so the same result can look different from row to row. A marked count should always use the same text appearance and size as an unmarked one and differ only in colour and icon. Codes, colours, icons and icon size stay as they are, identically for both counts.

Each bind looks at the abnormal code of the lab count and of the rad count and picks one of three outcomes. Code 1 calls setTextStyle with -16777216 and abnormal_icon, code 2 calls it with -65536 and critical_icon, and anything else calls resetTextStyle. The two helpers do not cover the same properties, and that is where the trouble starts.

resetTextStyle clears the icons, applies the count_text appearance and sets the text to 13sp. setTextStyle sets a text colour and a left icon and touches neither appearance nor size. Marked and unmarked counts are therefore not two variants of one style. A marked count is a colour and an icon laid over whatever the TextView carries at that moment, and in a recycled row that depends on the patients it showed before.

Take a freshly created row whose first patient has labAbnormal 2. The lab count turns red and gets the critical icon, but its size and appearance are still those the row layout gave it. Now take a row that first showed a patient with labAbnormal 0 and is then reused for that same patient. The reset has already put count_text and 13sp on the view, so the count is red with the same icon, but in count_text at 13sp. Same data, two histories, two possible looks.

The same mismatch can occur inside one row. If the first patient has labAbnormal 0 and radAbnormal 2, and the next has 2 for both, the lab count has been through the reset and the rad count has not. Two critical counts in one row can then be set in different type. How visible this is depends on what the layout gives those views, which still has to be checked; if it happens to match count_text at 13sp exactly, nobody sees a difference. Even then the code relies on two places agreeing without saying so.

The cure is to make every bind start from the same point. I put the plain style on first, unconditionally, and then add colour and icon if the code asks for a marker. In the example above, both histories now end with count_text, 13sp, red text and the critical icon. For labAbnormal 0, the result is what the reset already produces, because the same three calls run on the view and nothing follows them.

The order matters. A text appearance can carry its own text colour, so the plain style has to go on before the marker colour, or it could paint over the red. The icon has the same constraint: the plain style clears all compound drawables, so the marker icon has to be set afterwards. bindCountMarker fixes that order in one place, so no call site has to remember it.

I considered adding the appearance and size calls to setTextStyle. It would be shorter, but the definition of the plain style would then live in two helpers, and the next change to count_text or the size could easily reach only one of them. I also considered styling both views once when the holder is created. That fixes the first bind, but the plain branch would still need its reset, and the outcome would depend on two moments instead of one.

While I am reworking this, the branching itself deserves attention. The lab and rad blocks are the same nested conditions written twice, with the view and getter as the only differences, and the colours appear as negative decimals that need a comment to decode. I gather the mapping into a small private enum, CountMarker, with a colour and an icon for each marker and a fromCode method. Color.BLACK and Color.RED are the same integers as -16777216 and -65536, so nothing shifts in what is drawn.

fromCode returns ABNORMAL for 1, CRITICAL for 2 and null for everything else. That matches the present branches, where 0, 3 or a negative number all end in the reset. I prefer null to a third constant, since a third constant would need a colour and an icon that mean nothing and must never be applied. The only caller tests for null right after asking, so the contract stays local.

The icon size keeps its arithmetic. The present code multiplies 18 by scaledDensity twice, fetching the resources separately for width and height, and both come out equal. I compute one side and use it for both bounds. With a scaledDensity of 2.0 that is 36 by 36 px, and with 1.5 it is 27 by 27, just as now. The truncation to int stays as well, so fractional densities do not round differently.

If the drawable lookup returns null, setCompoundDrawables receives null and the count has its marker colour without an icon, as it does today. I keep the icon on the left and leave the absolute variant of the call alone. Moving it to the start edge for right-to-left layouts is a separate question about appearance, and nothing here requires it.

Each marker is now applied straight after its count's text, before the provider detail line is handled. The counts do not depend on the detail or attending line, so moving that work earlier changes nothing on screen, and it keeps everything about one count together. The cost is a few extra setter calls for marked counts, which is small beside the rest of a row bind. The public bind signature stays the same, and PhysicianAdapter, which creates the holder with the parent and itself as the listener, needs no change.

The one thing users may notice is the intended one: a marked count in a fresh row may change size or typeface slightly, because it now takes count_text at 13sp. One limit remains. If count_text sets no colour of its own, a count going from red to plain would keep its red, exactly as it would today. I assume the style sets a colour, but it is worth confirming in the resources.

A test should compare histories rather than single binds. One holder is bound directly to a patient with code 2, another to code 0 and then code 2, and both must end with the same text size, typeface, red colour and a left drawable of equal bounds. The same check with code 1 covers black and the other icon. A third case goes from 2 to 0 and expects no drawable and 13sp, and an unknown code such as 3 should match 0. Running each case for both lab and rad, with different codes in the same row, guards against the two getters being swapped.

@@ -1,13 +1,13 @@
 /*
  * Binds one patient row in the physician layout. After the parent holder draws the shared fields,
  * it fills the lab and rad counts, an optional provider detail line and a formatted attending
- * line. The two counts are restyled on every bind from their abnormal codes, so a recycled row
- * never keeps a marker from a previous patient. The four TextViews are looked up once in the
- * constructor and reused for each bind.
+ * line. On every bind the two counts start from one plain style and then take the marker for their
+ * abnormal code, so a count never depends on what a recycled row showed before. The four TextViews
+ * are looked up once in the constructor and reused for each bind.
  */
 package com.brivitra.clinical.trackboard.adapters;
 
-import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhysicianViewHolder extends PatientRowViewHolder {
+  /**
+   * The marker a count carries. Code 1 is opaque black (0xFF000000) with abnormal_icon, code 2 is
+   * opaque red (0xFFFF0000) with critical_icon, and any other code has no marker.
+   */
+  private enum CountMarker {
+    ABNORMAL(Color.BLACK, DrawableRes.abnormal_icon),
+    CRITICAL(Color.RED, DrawableRes.critical_icon);
+
+    private final int color;
+    private final int iconRes;
+
+    CountMarker(int color, int iconRes) {
+      this.color = color;
+      this.iconRes = iconRes;
+    }
+
+    /** Returns null when the code calls for no marker. */
+    static CountMarker fromCode(int abnormalCode) {
+      if (abnormalCode == 1) {
+        return ABNORMAL;
+      }
+      return abnormalCode == 2 ? CRITICAL : null;
+    }
+  }
+
   private final TextView attendingView;
   private final TextView labCountView;
   private final TextView radCountView;
@@ -65,27 +90,32 @@
   }
 
   /**
-   * Undoes setTextStyle: it removes any icon, reapplies the count_text appearance and sets 13sp
-   * text, so a row reused from an abnormal patient goes back to the plain style.
+   * Styles a count for its abnormal code. The plain style always goes on first, so a marked count
+   * differs from an unmarked one only in colour and icon, whatever the row showed before.
    */
-  private final void resetTextStyle(TextView textView) {
+  private final void bindCountMarker(TextView textView, int abnormalCode) {
+    applyPlainCountStyle(textView);
+    CountMarker marker = CountMarker.fromCode(abnormalCode);
+    if (marker != null) {
+      applyCountMarker(textView, marker);
+    }
+  }
+
+  /** The base of every count: no icon, the count_text appearance and 13sp text. */
+  private final void applyPlainCountStyle(TextView textView) {
     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
     textView.setTextAppearance(textView.getContext(), StyleRes.count_text);
     textView.setTextSize(13.0f);
   }
 
-  private final void setTextStyle(TextView textView, int color, Drawable drawable) {
-    textView.setTextColor(color);
+  private final void applyCountMarker(TextView textView, CountMarker marker) {
+    textView.setTextColor(marker.color);
+    Drawable drawable = ContextCompat.getDrawable(textView.getContext(), marker.iconRes);
     if (drawable != null) {
       // Icon sides are 18 times scaledDensity. With a scaledDensity of 2.0, for example, the
       // bounds are 36 by 36 px, so the icon follows the user's font scale.
-      float size = 18;
-      Resources resources = textView.getResources();
-      Intrinsics.checkNotNullExpressionValue(resources, "textView.resources");
-      int width = (int) (resources.getDisplayMetrics().scaledDensity * size);
-      Resources heightResources = textView.getResources();
-      Intrinsics.checkNotNullExpressionValue(heightResources, "textView.resources");
-      drawable.setBounds(0, 0, width, (int) (heightResources.getDisplayMetrics().scaledDensity * size));
+      int side = (int) (textView.getResources().getDisplayMetrics().scaledDensity * 18);
+      drawable.setBounds(0, 0, side, side);
     }
     // setCompoundDrawables draws with bounds already set on the drawable, hence the setBounds
     // above. A null drawable simply clears the left icon.
@@ -98,7 +128,9 @@
     // The parent bind runs first. Everything after it adds physician-only columns.
     super.bind(patient, isSelected, useStaffNeedDisplay);
     this.labCountView.setText(patient.getPhysician().getLabDisplay());
+    bindCountMarker(this.labCountView, patient.getPhysician().getLabAbnormal());
     this.radCountView.setText(patient.getPhysician().getRadDisplay());
+    bindCountMarker(this.radCountView, patient.getPhysician().getRadAbnormal());
     CharSequence providerDetail = patient.getProviderDetail();
     // A null or empty detail hides the line with GONE, so it takes no space. Otherwise the line is
     // shown and filled.
@@ -111,29 +143,5 @@
     TextView textView = this.attendingView;
     // attending_format receives the attending provider as its single format argument.
     textView.setText(textView.getContext().getString(TrackboardStrings.attending_format, new Object[]{patient.getAttendingProvider()}));
-    // Code 1 gives opaque black (0xFF000000) with abnormal_icon, code 2 gives opaque red
-    // (0xFFFF0000) with critical_icon, and any other value resets the style. For example,
-    // labAbnormal 2 paints the lab count red with the critical icon.
-    int labAbnormal = patient.getPhysician().getLabAbnormal();
-    if (labAbnormal != 1) {
-      if (labAbnormal != 2) {
-        resetTextStyle(this.labCountView);
-      } else {
-        setTextStyle(this.labCountView, -65536, ContextCompat.getDrawable(this.labCountView.getContext(), DrawableRes.critical_icon));
-      }
-    } else {
-      setTextStyle(this.labCountView, -16777216, ContextCompat.getDrawable(this.labCountView.getContext(), DrawableRes.abnormal_icon));
-    }
-    // The same three-way mapping as the lab count, applied to the rad count.
-    int radAbnormal = patient.getPhysician().getRadAbnormal();
-    if (radAbnormal != 1) {
-      if (radAbnormal != 2) {
-        resetTextStyle(this.radCountView);
-      } else {
-        setTextStyle(this.radCountView, -65536, ContextCompat.getDrawable(this.radCountView.getContext(), DrawableRes.critical_icon));
-      }
-    } else {
-      setTextStyle(this.radCountView, -16777216, ContextCompat.getDrawable(this.radCountView.getContext(), DrawableRes.abnormal_icon));
-    }
   }
 }
